The chat details screen can call one member of a group at a time, and only with audio. Someone who wants to talk to three people out of a large group has to ring one of them, because the screen has no way to bring several into one call.

Let the user pick several members of a group and call them together, with audio or video. The screen must be able to follow the current pick. People who leave the group drop out of it, the user cannot pick themselves, and going back first cancels a pick before leaving the screen. Existing single calls stay as they are.

The calling actions today cover two cases. startCall passes chatId with no user list and is documented as calling the other user of a dialog. callMember passes null for the chat and arrayListOf(userId) for the users, with the video argument fixed to false. Nothing sits between these two, so a subset of a group cannot be called from here.

The navigator's parameter already suggests the answer. callMember wraps its single id in a list, so mainNavigator.startCall accepts a list of users and this class simply never gives it more than one. I can therefore build the feature on the same call, with null for the chat and 0 as the third argument. Whether the call screen behaves well with several ids and no chat still has to be checked, but the signature makes it probable.

Take a group whose members are "a", "b", "c" and "me", where "me" is the user's own profile id. Under the present lines, callMember("a") gives startCall(null, ["a"], 0, false), and a following callMember("c") gives a second, separate startCall(null, ["c"], 0, false). Under the new lines, picking "a" and then "c" and calling with video gives one startCall(null, ["a", "c"], 0, true). callMember("a") still gives exactly what it gives today.

The pick has to live somewhere. I could let the screen collect ids and hand over a finished list, which would need only one new method here. But then the screen would have to know who is still in the group and who the user is, and both facts belong to this class. It would also have to carry the pick through its own view being rebuilt. Holding it in the view model keeps the rules in one place.

The next question is how the screen sees the pick. Putting it into ChatInfoViewState looks natural, but that type is shared with the screen and probably built in tests too, and every tap would then have to go through the combined stream. A BehaviorSubject beside showMore is the form this class already uses for a small piece of interactive state. I expose it as a plain Observable, so that only the view model can change it, and distinctUntilChanged keeps repeated empty picks from reaching the screen. The screen has to dispose of its own subscription.

I keep the ids in a List instead of a Set because the order of picking is then explicit and the list goes to the navigator in that order. Duplicates cannot arise, since toggling an id that is already picked removes it. An id is added only when it is among the members that can be called.

That set of callable members needs a definition. It is the cached chat's members minus preferencesRepository.profileId, and it is empty when no chat is cached or when the chat is not a group. A dialog has only one other user, and startCall already serves that case, so a pick there would be a second route to the same thing. With the example group, toggling "me" leaves the pick unchanged, and so does toggling an unknown id such as "x".

Membership can change while a pick is open. Suppose "a" and "c" are picked and "c" leaves the group. If the pick were left alone, the screen would still count two people and the call would ring someone who is no longer a member. The success handler in loadChatInfo runs on the main thread for each new state, so I filter the pick there, just before the state is posted. The screen then gets the pick ["a"] before it draws the members without "c".

I filter once more when the call is placed. A newer chat may already be cached while its state is still on the way to the main thread, and the second check is cheap. If nobody remains after it, callSelectedMembers starts no call, so the navigator never receives an empty list. In either case the pick is cleared, so the user comes back from a call to an ordinary list.

Loading needs some care as well. loadChatInfo may run again for the same chat, probably when the screen's view is recreated, and losing a pick then would be annoying. A different chatId is another matter, because ids from one group mean nothing in the next. I therefore compare the old id with the new one before the assignment and clear only when they differ. The field is lateinit, so the first load has to test isInitialized before it reads it, otherwise the comparison itself would throw.

Going back is the one existing action whose behaviour depends on the new state. The toolbar's navigation button calls goBack, which today always goes straight to mainNavigator.goBack. While members are picked, I want the first press to cancel the pick and the second to leave, which is how selection modes usually work on Android. With an empty pick goBack still reaches the navigator at once, so the button does nothing new until the screen offers picking. If the system back key takes another path, the screen would have to route it here to get the same effect.

Threading stays simple. Toggling, clearing and calling come from the user interface, and the filtering in loadChatInfo happens after observeOn(AndroidSchedulers.mainThread()). All read-then-write steps on the pick therefore run on one thread and need no lock. I state this in the comment on the field, because filtering from an earlier operator in the stream would look harmless and would break it.

The single call and the joint call differ only in the ids and the video argument, so both go through one private function that fills in the null chat and the 0. The screen calls callMember from a row's choice, and its name and its only parameter stay the same. I leave its audio-only behaviour alone, since a joint video call can be made with one picked member anyway. Showing the picked rows and offering the call buttons is follow-up work in the screen.

A test should pin the example above: picking "a" and "c" reaches the navigator as one call with both ids in that order, and the pick is empty afterwards. It should also check that "me" is refused, that a second toggle removes an id, and that a new chat without "c" shrinks the pick to ["a"]. Reloading the same chatId must keep the pick, while loading another one must clear it. Finally, goBack with a pick must leave the navigator untouched the first time and reach it the second time, and calling with nothing picked must start no call.

@@ -3,7 +3,8 @@
  * and posts the result to stateLiveData: the stored chat with its mute and archive flags, the
  * header, and the member items controlled by showMore. It also starts a one-off fetch of members.
  * The action methods read the cached chat, chatId or last state, then call the repository or
- * mainNavigator.
+ * mainNavigator. The members picked for a joint call are kept apart from that state, in
+ * pickedMembers, and the screen follows them through selectedMembers.
  */
 package app.ui.chat
 
@@ -29,7 +30,8 @@
 
 /**
  * A chat's details: its header, its members (the first few until "show more"), its mute, archive
- * and delete, the export of its messages, and the screens that its rows open.
+ * and delete, the export of its messages, the calls to one or several of its members, and the
+ * screens that its rows open.
  */
 class ChatInfoViewModel @Inject constructor(
     private val chatInfoRepository: ChatInfoRepository,
@@ -54,7 +56,23 @@
      */
     private val showMore = BehaviorSubject.createDefault(false)
 
+    /**
+     * The ids of the members picked for a joint call, in the order of picking. Only the main
+     * thread may change it, since each change reads the old value first.
+     */
+    private val pickedMembers = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * The ids of the picked members, for the screen to mark and count. A subscriber gets the
+     * current pick at once and then every change; it disposes of its subscription itself.
+     */
+    val selectedMembers: Observable<List<String>> = pickedMembers.distinctUntilChanged()
+
     fun loadChatInfo(chatId: String) {
+        // A reload of the same chat keeps the picked members; another chat starts with none.
+        if (this::chatId.isInitialized && this.chatId != chatId) {
+            clearMemberSelection()
+        }
         this.chatId = chatId
         // Drops the previous chat's subscriptions, including any mute, archive, delete or export
         // still running, since all of them share compositeDisposable.
@@ -89,7 +107,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stateLiveData.value = it }, { Log.e(TAG, "loadChatInfo error[${it.message}]") })
+                .subscribe({
+                    // The pick shrinks first, so the screen never draws a member who has left as picked.
+                    dropAbsentMembers()
+                    stateLiveData.value = it
+                }, { Log.e(TAG, "loadChatInfo error[${it.message}]") })
         )
         // the members not stored here yet come from the server, and then show (the user is no row of the users' table)
         compositeDisposable.add(
@@ -183,9 +205,59 @@
     fun startCall(isVideo: Boolean) = mainNavigator.startCall(chatId, null, 0, isVideo)
 
     /** Calls one member of the group. */
-    fun callMember(userId: String) = mainNavigator.startCall(null, arrayListOf(userId), 0, false)
-
-    fun goBack() = mainNavigator.goBack()
+    fun callMember(userId: String) = callUsers(listOf(userId), false)
+
+    /**
+     * Picks a member of the group for a joint call, or drops a member who is picked already. The
+     * user and anyone outside the group cannot be picked.
+     */
+    fun toggleMemberSelection(userId: String) {
+        val picked = pickedMembers.value.orEmpty()
+        if (userId in picked) {
+            pickedMembers.onNext(picked - userId)
+        } else if (userId in callableMembers()) {
+            pickedMembers.onNext(picked + userId)
+        }
+    }
+
+    /** Drops all the picked members. */
+    fun clearMemberSelection() = pickedMembers.onNext(emptyList())
+
+    /** Calls the picked members together, and ends the picking. */
+    fun callSelectedMembers(isVideo: Boolean) {
+        // A newer chat can be cached before its state is posted, so the members are checked again.
+        dropAbsentMembers()
+        val members = pickedMembers.value.orEmpty()
+        clearMemberSelection()
+        if (members.isNotEmpty()) {
+            callUsers(members, isVideo)
+        }
+    }
+
+    /** Drops the picked members when there are any; otherwise leaves the screen. */
+    fun goBack() {
+        if (pickedMembers.value.orEmpty().isEmpty()) {
+            mainNavigator.goBack()
+        } else {
+            clearMemberSelection()
+        }
+    }
+
+    /** A call to users by their ids, outside any chat. */
+    private fun callUsers(userIds: List<String>, isVideo: Boolean) =
+        mainNavigator.startCall(null, ArrayList(userIds), 0, isVideo)
+
+    /** The group's members without the user; empty for a dialog, or before a chat is loaded. */
+    private fun callableMembers(): Collection<String> {
+        val chat = chat?.takeIf { it.isGroup } ?: return emptyList()
+        return chat.members - preferencesRepository.profileId
+    }
+
+    /** Keeps only those picked members who are still in the group. */
+    private fun dropAbsentMembers() {
+        val present = callableMembers()
+        pickedMembers.onNext(pickedMembers.value.orEmpty().filter { it in present })
+    }
 
     /**
      * Bundles the chat with its mute and archive flags, so combineLatest has three sources.
